The "Normalized Log Ratio Distribution" chart is meant to show what GC correction and diploid centralization did to a record's log ratios, but it bins the before and after curves on separate ranges. The same bin position therefore stands for different log ratios in the two curves, and the overlay can be misread. Both curves should be binned on one common range. The chart should also mark where each distribution centres, so a user can see how far normalization moved the data. Records with no log ratios should still produce no chart.

Today `getGCFitChart` collects the autosomal log ratios twice, once from the four-argument `getLogRatios` call and once from the two-argument call. It passes each list to `distribution` separately. `distribution` drops NaN, sorts, and takes its own 1st and 99th percentile as `low` and `high`. It then splits that span into `BINS` equal bins and returns (bin centre, share) rows. The comment above those calls says so plainly: each series gets its own percentile range and bins, so the bins of the two curves need not line up.

For a normalization chart that is the wrong design. The whole point of the "Before Normalization" / "After Normalization" overlay is comparison. Centralization shifts the distribution and GC correction narrows it, so the two series almost always have different percentile ranges. Each curve is still drawn at its true x positions because the rows carry bin centres. But the bins have different widths and different origins, so the heights are shares of differently sized intervals. A narrower after-normalization distribution gets narrower bins, and its peak then looks lower than it should next to the raw curve. A reader cannot compare the heights honestly.

Here is a concrete case with 1000 values in each series. Suppose the raw 1st and 99th percentiles are -0.6 and 0.4, and the normalized ones are -0.5 and 0.5. Under the present lines both get width 0.01, but the raw bin 0 is centred at -0.595 and the normalized bin 0 at -0.495. If the normalized spread were instead -0.3 to 0.3, its width would be 0.006 against 0.01 for the raw curve. Each of its shares would then cover only 60% of the interval a raw share covers.

I want both series binned on one range. The range runs from the lower of the two 1st percentiles to the higher of the two 99th percentiles. In the first example that gives low -0.6, high 0.5 and width 0.011 for both curves, with bin 0 centred at -0.5945 in each. Using the union of the two percentile spans means neither curve loses more of its own central 98% than it does today. The cost is some resolution for the narrower curve, which I accept for a comparison chart.

I considered simply putting both lists into one `distribution` call to get the range, but that mixes two populations of different sizes. It also still needs a second binning pass for each series. I also considered keeping the old `distribution(ArrayList<Float>)` and adding an overload. Nothing outside this class can call it, though, because it is private. Splitting it into pieces is cleaner. `sortedValues` does the NaN removal and sorting and returns null when nothing is left, exactly as the old early return did. `percentile` keeps the old index rule, `(int) (fraction * (n - 1))`, so for n = 1000 the indices stay 9 and 989. `distribution(sorted, low, high)` only bins. The 0.01 and 0.99 fractions become named constants next to `BINS`, because they now appear at the call site rather than buried in the binning.

The second part of the request is to show where each distribution centres. Diploid centralization is supposed to move the bulk of the data to zero, and a median line makes that readable at a glance. The median is robust to the tails the percentile cut drops, and it is cheap because the values are already sorted. It is the middle value for odd n and the mean of the two middle values for even n.

`ChartUtil.plotDistributionChart` already takes any number of series with matching names, line flags, shape flags and colours. The SNP fit chart relies on that. So a median marker can be a two-row series from (median, 0) up to (median, peak), drawn as a line without shapes. The peak is the largest share across both distributions, so both markers reach the top of the taller curve. The legend will list them as "Median Before" and "Median After". They get Color.DARK_GRAY and a darker blue, so they stay paired with their curves but remain distinguishable in the legend. Two points with the same x should probably plot as a vertical segment, since JFreeChart series allow duplicate x values by default. That still has to be checked against how `ChartUtil` builds its datasets.

Edge cases. If either list has no non-NaN values, `sortedValues` returns null and the method returns null as before. Callers already check for null before showing the panel. If every value in both series is equal, say all 0, then low equals high. The existing guard then uses a bin width of 1, every value lands in bin 0 with share 1, the peak is 1, and both markers run from (0, 0) to (0, 1). With even n, for example values 0.1 and 0.3, the median is 0.2, a value neither series contains, which is what a median should give.

Could the peak be 0, which would make the markers flat? A value equal to `low` always exists in whichever series supplied the lower percentile. It falls into bin 0, so at least one share is positive and the markers have height.

The shares keep their meaning. Each series still divides by its own n, and values below low or past the last bin are still not counted. The existing comment in the bin loop that says so stays true. With the union range, no more values are dropped than before.

The exception handling, the autosome filter with its case-insensitive chrX/chrY check, and the null title all stay as they are. The callers keep setting `NORMALIZED_LOG_RATIO_DISTRIBUTION` as the border title and get a ChartPanel or null exactly as today. The only difference they see is inside the chart: two extra legend entries and aligned bins. The CGH and SNP fit charts do not use `distribution` and are untouched.

Comments to mend: the class header says the normalization chart builds histograms through `distribution`, and it should now mention the shared range and median markers. The `getGCFitChart` javadoc should say the same. The old comment about bins not lining up goes away, replaced by one explaining the shared range. The `distribution` javadoc moves its NaN and null wording to `sortedValues`, because binning now receives already cleaned values.

A test should pin down several things. Two series with different spreads must come back with identical bin centres in both distributions. Row 0's centre must equal low plus half a width of the shared range. `median` must return the middle element for odd lengths and the mean of the middle pair for even ones. The all-equal case must give a single full bin at index 0. An all-NaN list must still make the chart method return null.

@@ -2,8 +2,9 @@
  * Builds chart panels of a record's log ratio distributions and of the CGH and SNP fits stored on
  * its SNP result. Each public method gathers series, names, line flags, shape flags and colours as
  * parallel lists, matched index for index, and hands them to ChartUtil.plotDistributionChart. The
- * fit charts read only what getSNPResult reaches, while the normalization chart builds histograms
- * from the array's autosomal log ratios through distribution. Every method returns null rather
+ * fit charts read only what getSNPResult reaches, while the normalization chart bins the array's
+ * autosomal log ratios before and after normalization on one shared range through distribution and
+ * marks the median of each. Every method returns null rather
  * than an empty chart when it has nothing to draw, so callers must check before showing the panel.
  */
 package com.telvizo.snp.gcCorrection.workflow.ui;
@@ -42,9 +43,14 @@
 	/** The number of bins of a log ratio distribution. */
 	private static final int BINS = 100;
 
+	/** The fractions of the sorted values at which the binned range of a distribution starts and ends. */
+	private static final double LOW_PERCENTILE = 0.01;
+	private static final double HIGH_PERCENTILE = 0.99;
+
 	/**
 	 * The distribution of the record's autosomal log ratios as imported and as normalized (GC
-	 * correction and diploid centralization applied); null when the array has no log ratios.
+	 * correction and diploid centralization applied), both binned on the same range, with a vertical
+	 * line at the median of each; null when the array has no log ratios.
 	 */
 	public static ChartPanel getGCFitChart(Record record) {
 		try {
@@ -68,20 +74,29 @@
 					normalized.add(value);
 				}
 			}
-			// Each series gets its own percentile range and bins, so the bins of the two curves
-			// need not line up.
-			float[][] rawDistribution = distribution(raw);
-			float[][] normalizedDistribution = distribution(normalized);
-			if (rawDistribution == null || normalizedDistribution == null) {
+			float[] rawSorted = sortedValues(raw);
+			float[] normalizedSorted = sortedValues(normalized);
+			if (rawSorted == null || normalizedSorted == null) {
 				return null;
 			}
+			// Both series are binned on one range, from the lower of their 1st percentiles to the
+			// higher of their 99th, so the bins of the two curves line up and their heights compare.
+			float low = Math.min(percentile(rawSorted, LOW_PERCENTILE), percentile(normalizedSorted, LOW_PERCENTILE));
+			float high = Math.max(percentile(rawSorted, HIGH_PERCENTILE), percentile(normalizedSorted, HIGH_PERCENTILE));
+			float[][] rawDistribution = distribution(rawSorted, low, high);
+			float[][] normalizedDistribution = distribution(normalizedSorted, low, high);
+			// Both median markers reach as high as the taller curve.
+			float peak = Math.max(peak(rawDistribution), peak(normalizedDistribution));
 			ArrayList<float[][]> series = new ArrayList<float[][]>();
 			series.add(rawDistribution);
 			series.add(normalizedDistribution);
+			series.add(marker(median(rawSorted), peak));
+			series.add(marker(median(normalizedSorted), peak));
 			JFreeChart chart = ChartUtil.plotDistributionChart(null, "Log Ratio", "Frequency", series,
-					new ArrayList<String>(Arrays.asList("Before Normalization", "After Normalization")),
-					new ArrayList<Boolean>(Arrays.asList(true, true)), new ArrayList<Boolean>(Arrays.asList(false, false)),
-					new ArrayList<Color>(Arrays.asList(Color.GRAY, Color.BLUE)), null, true);
+					new ArrayList<String>(Arrays.asList("Before Normalization", "After Normalization", "Median Before", "Median After")),
+					new ArrayList<Boolean>(Arrays.asList(true, true, true, true)),
+					new ArrayList<Boolean>(Arrays.asList(false, false, false, false)),
+					new ArrayList<Color>(Arrays.asList(Color.GRAY, Color.BLUE, Color.DARK_GRAY, Color.BLUE.darker())), null, true);
 			return new ChartPanel(chart);
 		} catch (Exception e) {
 			objLogger.error("No log ratio distribution for record " + record.getRecordId(), e);
@@ -164,10 +179,9 @@
 	}
 
 	/**
-	 * The share of the values (NaN left out) in each of BINS equal bins between the 1st and 99th
-	 * percentile, as (bin centre, share) rows; null when there are no values.
-	 */
-	private static float[][] distribution(ArrayList<Float> values) {
+	 * The values in ascending order with NaN left out; null when no value is left.
+	 */
+	private static float[] sortedValues(ArrayList<Float> values) {
 		float[] sorted = new float[values.size()];
 		int n = 0;
 		for (Float value : values) {
@@ -180,11 +194,33 @@
 		}
 		sorted = Arrays.copyOf(sorted, n);
 		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * The value at the given fraction of the sorted values, its index rounded down.
+	 */
+	private static float percentile(float[] sorted, double fraction) {
 		// Percentile indices: for n = 1000 they are (int) 9.99 = 9 and (int) 989.01 = 989.
-		float low = sorted[(int) (0.01 * (n - 1))];
-		float high = sorted[(int) (0.99 * (n - 1))];
-		// When the two percentiles are equal, a width of 1 avoids division by zero, and every
-		// value equal to low lands in bin 0.
+		return sorted[(int) (fraction * (sorted.length - 1))];
+	}
+
+	/**
+	 * The median of the sorted values: the middle one, or the mean of the middle two.
+	 */
+	private static float median(float[] sorted) {
+		int n = sorted.length;
+		return n % 2 == 1 ? sorted[n / 2] : (sorted[n / 2 - 1] + sorted[n / 2]) / 2;
+	}
+
+	/**
+	 * The share of the sorted values in each of BINS equal bins between low and high, as (bin
+	 * centre, share) rows.
+	 */
+	private static float[][] distribution(float[] sorted, float low, float high) {
+		int n = sorted.length;
+		// When low and high are equal, a width of 1 avoids division by zero, and every value
+		// equal to low lands in bin 0.
 		float binWidth = high > low ? (high - low) / BINS : 1;
 		float[][] rows = new float[BINS][2];
 		for (int i = 0; i < BINS; i++) {
@@ -201,4 +237,22 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * The largest share among the rows of a distribution.
+	 */
+	private static float peak(float[][] rows) {
+		float peak = 0;
+		for (float[] row : rows) {
+			peak = Math.max(peak, row[1]);
+		}
+		return peak;
+	}
+
+	/**
+	 * A vertical line at the given log ratio from zero up to the given height, as two rows.
+	 */
+	private static float[][] marker(float logRatio, float height) {
+		return new float[][] { { logRatio, 0f }, { logRatio, height } };
+	}
 }
